Removing a line segment by object can leave the marker's drawn segments out of step with its segment list. This happens when the caller has changed that segment's points since adding it. The drawn copy then no longer matches and stays behind, or a different copy goes. Removing a segment by object should always drop the matching drawn copy at the same position.

The marker keeps two parallel lists. `segments` holds the caller's objects, and `drawSegments` holds clones at the same indices. The class relies on the two staying the same length and order. `removeSegment(FMSegment)` breaks this. It removes from `segments` with `ArrayList.remove(Object)`, which finds the first element equal to the argument. It then does a separate equality search over `drawSegments`. Equality for `FMSegment` compares group, layer and points. The clones copy the point list when they are made, so a later change to a caller's points never reaches the clone. The two searches therefore compare against different states and can land on different entries, or one of them can find nothing.

Take the simplest case. A caller adds segment s with points [p1, p2], so `drawSegments` gets a clone c with [p1, p2]. The caller then appends p3 to s and calls `removeSegment(s)`. Today `segments.remove(s)` removes s, because equality with itself is reflexive. The loop then tests `c.equals(s)`, which compares [p1, p2] with [p1, p2, p3], so nothing is removed. `segments` ends empty while `drawSegments` still holds one stale clone, and the marker would keep drawing a segment it no longer owns. The reverse can also happen. If the argument matches nothing in `segments` but happens to equal some clone's old snapshot, today a clone is removed while `segments` is untouched.

The clones cannot be searched by equality at all, because they are meant to diverge from their sources. The only reliable link between the two lists is the index. So I find the position once in `segments` with `indexOf`, which uses the same first-equal rule that `remove(Object)` uses today. Then I remove at that index from both lists. Which element of `segments` goes away stays exactly as before. When nothing in `segments` matches, I return without touching either list, so the lists stay aligned. An identity-first search would also work, but it would change which of two equal segments is removed, and I want to leave that alone. This also makes the explicit for-each loop and its break unnecessary.

I also extend the comment on `drawSegments`. It will state that a clone may stop equalling its source and that entries are matched across the lists by index. That way the next person does not reintroduce an equality search. No other method needs changes. `addSegment`, the indexed variants, `setSegments` and `removeAll` already work positionally. `removeSegment(int)` already removes the same index from both lists.

A test should add a segment, change its points, remove it by object, and check that `getDrawSegments()` is empty. A second test should remove by an object that equals no entry and check that both lists keep their sizes. A third should add two equal segments, remove one by object, and check that both lists have one entry left.

@@ -31,7 +31,9 @@
     public static final int FMLINE_BETWEEN_FLOORS = 1;
     /**
      * Clones of each entry in segments, at the same index; since clones copy the point list, later
-     * changes to a caller's segment points do not reach these copies.
+     * changes to a caller's segment points do not reach these copies. A clone may therefore stop
+     * being equal to its source, so entries are matched between the two lists by index, never by
+     * equality.
      */
     private ArrayList<FMSegment> drawSegments = new ArrayList<FMSegment>();
     /**
@@ -254,19 +256,17 @@
      * @param segment 段对象
      */
     public void removeSegment(FMSegment segment) {
-        // Removes the first element equal to segment under FMSegment.equals, which compares group,
-        // layer and points.
-        segments.remove(segment);
-
-        for (FMSegment sgt : drawSegments) {
-            // Removes the first clone that equals segment; the break is needed because changing
-            // the list inside a for-each loop would throw ConcurrentModificationException on the
-            // next step.
-            if (sgt.equals(segment)) {
-                drawSegments.remove(sgt);
-                break;
-            }
+        // Finds the first element equal to segment under FMSegment.equals, which compares group,
+        // layer and points. The clones in drawSegments keep the points as they were when added,
+        // so they are not searched: a segment changed since then would no longer match its clone.
+        int index = segments.indexOf(segment);
+        if (index < 0) {
+            return;
         }
+
+        // The clone sits at the same index, so removing there from both lists keeps them in step.
+        segments.remove(index);
+        drawSegments.remove(index);
     }
 
     /**
